The bind-process screen handles failures badly. If the process query against ln_bzgx fails outright, the list refresh works on a result that is not there instead of telling the user. The bind button can also save a code with the wrong name, or with no name at all, when the dropdown selection does not match the code shown. Both cases should stop with a clear message, and nothing should be saved.

`刷新列表` passes the result of `mssql.查询语句_同步` straight to `取项目总数`. When the database is unreachable or the statement fails, that call probably returns no collection at all. The refresh then fails on the count instead of reaching either the success log or the "查询失败" log. It runs from both the creation and the switch-back handlers, so an outage can break the window just from entering it. The user never learns that the list of processes could not be read.

The bind handler has a different weakness. It takes the code from `标签工序编码` and the name from `取项目内容(现行选中项())`. The comment above that read admits the two match as long as the label was last set by a selection. The creation handler, though, fills the label from the settings file, while the list preselects by `公用模块.绑定工序编码`.

If the list came back empty, `现行选中项` is probably -1. The label still shows the saved code, for example "A01", so the empty-label check passes. `取项目内容(-1)` is then asked for a name that does not exist. If the selected item's tag differs from the label, "A01" gets written under `绑定工序` next to another process's name under `绑定工序名称`. That pair is also copied into `公用模块`, so the mismatch spreads.

For the query, I add an explicit check right after `查询语句_同步`. When the result is missing, I log the SQL text and show a `对话框类.信息框` saying the process list could not be read and to check the database connection, then return. The dropdown keeps what it had, just as the zero-row branch already leaves it. I considered reworking the zero-row else branch too, but that path already does not crash and already logs. Changing it would alter behaviour nobody asked about, so it stays.

For the bind button, I read the selected index once into a local and log it as before. Then I refuse to save in two cases. The first is when the index is negative, meaning nothing is selected. The second is when the selected item's tag, from `取项目标记`, does not equal the code in the label. Each case logs the values involved, shows a prompt asking the user to choose the process again, and returns before any settings are written or any window switch happens. That matches how the existing empty-label check already bails out. I check the tag rather than trusting the label, because the tag is what `表项被选择` copies into the label. Any honest selection therefore passes untouched. I rewrite the comment about code and name matching so it describes the new guard.

Tests should cover a few outcomes. A failed query should show the database message and leave the list as it was. With the label at "A01" and an empty list, pressing bind should show the no-selection prompt and save nothing. With the label at "A01" and the selected item tagged "B02", it should show the mismatch prompt naming "A01". Selecting an item and pressing bind should still save that item's code and name and switch to the main menu exactly as today.

@@ -272,6 +272,14 @@
 		// 第二个参数为字段抬头，用逗号分割
 		集合 mssql二维数组_ = mssql.查询语句_同步(m_SqlText, "Code,Name");
 
+		// A failed query gives no result set at all; tell the user instead of failing on it. The
+		// dropdown keeps whatever items it held before, as with an empty result.
+		if (mssql二维数组_ == null) {
+			Log.调试输出("查询出错 "+"sql文本="+m_SqlText);
+			对话框类.信息框("错误", "读取工序列表失败,请检查数据库连接", "确定");
+			return;
+		}
+
 		int 记录数 = 0, i = 0;
 		记录数 = mssql二维数组_.取项目总数();
 
@@ -328,10 +336,22 @@
 
 		// 保存绑定信息到设置文件
 		String selectedCode = 标签工序编码.标题();
-		Log.调试输出("下拉列表框工序列表.现行选中项   "+Integer.toString(下拉列表框工序列表.现行选中项()));
+		int 选中索引 = 下拉列表框工序列表.现行选中项();
+		Log.调试输出("下拉列表框工序列表.现行选中项   "+Integer.toString(选中索引));
 		// The name comes from the current dropdown selection, while the code comes from the label.
-		// The two match as long as the label was last set by a selection.
-		String selectedName = 下拉列表框工序列表.取项目内容(下拉列表框工序列表.现行选中项());
+		// They can disagree when the label still shows the saved code and no item with that code is
+		// selected, so refuse to save a code paired with the wrong name or with none at all.
+		if (选中索引 < 0) {
+			Log.调试输出("绑定失败: 未选中工序, 工序编码="+selectedCode);
+			对话框类.信息框("提示", "工序列表中没有选中项,请重新选择工序", "确定");
+			return;
+		}
+		if (!selectedCode.equals(下拉列表框工序列表.取项目标记(选中索引))) {
+			Log.调试输出("绑定失败: 工序编码="+selectedCode+"   选中项标记="+下拉列表框工序列表.取项目标记(选中索引));
+			对话框类.信息框("提示", "工序编码 "+selectedCode+" 与所选工序不一致,请重新选择工序", "确定");
+			return;
+		}
+		String selectedName = 下拉列表框工序列表.取项目内容(选中索引);
 
 		// Both values are written to the settings file before the globals, so the code key read at
 		// creation and the name key stay paired.
